Once a delayed call is scheduled from the digital call screen there is no way to take it back. The screen closes at once, and opening it again shows nothing about the alarm already waiting. A user who picks five minutes by mistake has to let the call ring. The screen should remember when a scheduled call is due. While that moment is still ahead, coming back to the screen should show how long remains and offer to cancel the call. Scheduling should also briefly confirm the chosen delay, so the user knows something was set.

Today a nonzero `TRIMER` sends `StartCall` into its alarm branch. That branch builds an intent for `CallReceiverDigital`, wraps it with `PendingIntent.getBroadcast` under `ALARM_REQUEST_CODE`, adds `TRIMER / 60` seconds to the current time and hands the result to `alarmManager.set` with `RTC_WAKEUP`. Then it calls `finish()`. After that the screen keeps no record of the alarm. The `pendingIntent` field is assigned and passed to `set` but never read anywhere else, and nothing ever calls `AlarmManager.cancel`. A pending call can be replaced by scheduling a new one, because the fixed request code makes the system swap the alarm. It cannot be withdrawn.

The need comes straight from this flow. The screen closes right after scheduling, and the radio buttons only offer delays. The user therefore has no cancel control and no sign that a call is waiting. A five-minute choice stores 18000, so 300 seconds are added. For those five minutes the user has nothing to check or undo.

I want the screen to remember the due time when it schedules. I also want a way to tell, on each return, whether that time still lies ahead. The alarm itself is held by the system, and a non-repeating `set` alarm does not expose its trigger time. A small private preferences file holding the absolute millisecond value from `calendar.getTimeInMillis()` is the simplest record. It is new and local to this screen, so no existing stored data depends on it.

A stored time alone is not enough, because it can outlive the alarm. Alarms set with `set` do not survive a device restart. The preference would then still hold a future time for a call that will never ring. So I treat a call as pending only when two things hold. The stored time must be later than `System.currentTimeMillis()`. And `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent and `ALARM_REQUEST_CODE` must return a non-null object. The fixed request code already guarantees that this lookup matches the PendingIntent created in `StartCall`, which is exactly what the comment on `ALARM_REQUEST_CODE` relies on. I extend that comment to say the same match also serves cancelling. If either check fails, the stored value is stale and is removed.

I considered keeping the record inside `Constants`, next to `TRIMER`, but that is process memory. It disappears when the app is killed while the alarm waits, which is exactly the case that matters. I also considered clearing the record from `CallReceiverDigital` when the alarm fires. That would touch another class, and the time comparison already makes a fired alarm count as not pending. So this screen can handle it alone.

For the interface, I can only use what this class controls. There is no dedicated view for a cancel button, so an `AlertDialog` fits. It matches the style of the existing `showWorkingDialog` and needs no layout work. The dialog has the title "Call scheduled". Its message states the remaining time and adds that choosing a new time replaces the call, which is already true because of the fixed request code. A "Cancel call" button cancels, and a "Keep" button simply closes the dialog.

The check runs from `onResume`, not `onCreate`. The permission flow opens the overlay settings page and returns, and a user may also return to this screen from elsewhere. Each return should reflect the current state. To avoid stacking dialogs, `onResume` only shows one when none is already tracked.

The remaining time in the dialog should not freeze. A main-looper `Handler` reposts a runnable every second that rewrites the message through `setMessage`. Once the due time is reached, the runnable dismisses the dialog instead, because there is nothing left to cancel. The dismiss listener stops the countdown and forgets the dialog, so "Keep", the back key and the automatic dismissal all clean up in one place. I also add `onDestroy`, which dismisses any open dialog and removes the callback, so the handler never touches a dead window.

Cancelling looks up the alarm with `FLAG_NO_CREATE`. If it is found, it calls `alarmManager.cancel` on it and then cancels the PendingIntent itself. That second step makes a later `FLAG_NO_CREATE` lookup return null, so the state stays consistent even if the preference write were lost. It then clears the stored time and shows the toast "Scheduled call cancelled". If the lookup returns null, the alarm is already gone, and clearing the record is still correct.

The remaining time is printed as minutes and zero-padded seconds with `Locale.US`, so the digits do not depend on the device language. The rounding uses `(scheduledAt - now + 999) / 1000`, clamped at zero, so a call 299.4 seconds away reads "5:00" and not "4:59". The same formatter serves the confirmation toast on scheduling. `StartCall` passes its `delaySeconds`, so the 10-second choice, stored as 600, shows "Call scheduled in 0:10". The 5-minute choice shows "Call scheduled in 5:00".

Here is one example with the present and new code. Suppose the user picks 30 seconds and taps start. Today `TRIMER` is 1800, the alarm is set 30 seconds ahead, and the screen closes silently. If the user reopens the screen ten seconds later, it looks exactly as it did before scheduling. With the change, the toast "Call scheduled in 0:30" appears before the screen closes, and the due time is stored. On reopening ten seconds later, the dialog reads about 0:20 and counts down. Tapping "Cancel call" removes the alarm, so no broadcast reaches the receiver. In a second example the device restarts during a 5-minute wait. The stored time is still in the future, but the lookup returns null, so no dialog appears and the stale record is dropped.

Some behaviour deliberately stays as it is. A "Now" choice still starts the call screen directly and does not touch a pending alarm. Choosing another delay still replaces the pending alarm, and now it also overwrites the stored time, so the dialog and the alarm agree. The ad gate, the click counter and the `clickAction` handling are untouched. A back tap with a nonzero `TRIMER` still schedules, as its comment says, and now it also records and confirms that schedule. One limit remains. Because `set` may deliver late, there can be a short window after the stored time has passed in which the alarm has not yet fired, and the dialog no longer offers cancelling then. Changing the wall clock can skew the countdown the same way. I accept both, because the record follows the time the screen asked for.

A test should pin down a few things. Scheduling a delay stores a future time and leaves a matching PendingIntent. Reopening the screen before that time shows the dialog. Choosing cancel leaves the `FLAG_NO_CREATE` lookup returning null and clears the record. A record whose time has passed, or whose alarm is missing, shows no dialog and is removed. The existing start assertion for this activity must keep passing, since onCreate gains no new blocking step.

@@ -5,7 +5,9 @@
  * IS_WhatsAud flags that DigitalCallTypes sets before opening this screen. Start and back taps
  * both pass through an ad gate: on every third counted tap, when online and with a loaded
  * interstitial, the ad is shown and StartCall waits for the ad's dismissal or failed-show
- * callback. onCreate also loads the ads and asks for overlay and camera permissions.
+ * callback. onCreate also loads the ads and asks for overlay and camera permissions. The time a
+ * scheduled call is due is remembered, and while it is still ahead, each return to this screen
+ * shows a countdown dialog that can cancel the alarm.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.activities;
 
@@ -14,11 +16,14 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,6 +53,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DigitalCallSchedule extends AppCompatActivity {
     private final String TAG = DigitalCallSchedule.class.getSimpleName();
@@ -55,9 +61,23 @@
     /**
      * Fixed request code for the alarm broadcast. The code and the intent never change, so each
      * scheduling gets a matching PendingIntent, and AlarmManager replaces any pending alarm for it
-     * instead of adding a second one.
+     * instead of adding a second one. The same match lets a later visit find the pending alarm
+     * and cancel it.
      */
     private static final int ALARM_REQUEST_CODE = 134;
+    /**
+     * Private preferences that remember when the last scheduled call is due, so a later visit to
+     * this screen can tell that a call is still pending and offer to cancel it.
+     */
+    private static final String SCHEDULE_PREFS = "digital_call_schedule";
+    private static final String KEY_SCHEDULED_AT = "scheduled_call_at";
+    /**
+     * The dialog for a pending call while it is open; null otherwise, so onResume never stacks a
+     * second one.
+     */
+    private AlertDialog pendingCallDialog;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     private static final int MY_REQUEST_CODE = 17326;
     /**
@@ -182,10 +202,29 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, for example after the overlay settings page,
+        // so the dialog always reflects the alarm that is pending right now.
+        if (pendingCallDialog == null) {
+            showPendingCallIfAny();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCallDialog != null) {
+            pendingCallDialog.dismiss();
+        }
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Either launches a call screen now when TRIMER is 0, or schedules a broadcast TRIMER / 60
-     * seconds ahead and closes this screen. It is called directly from taps or later from the
-     * interstitial callbacks.
+     * seconds ahead, remembers when it is due, confirms the delay with a toast and closes this
+     * screen. It is called directly from taps or later from the interstitial callbacks.
      */
     private void StartCall() {
         // Zero means Now: the call screen is started at once and this activity is not finished, so
@@ -253,9 +292,13 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device. set() may deliver the alarm
             // somewhat late on newer Android versions.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // The due time is stored so a later visit can show the countdown and cancel the call.
+            // A new schedule overwrites it, just as the alarm itself is replaced.
+            saveScheduledTime(calendar.getTimeInMillis());
+            Toast.makeText(DigitalCallSchedule.this, "Call scheduled in " + formatRemaining(delaySeconds), Toast.LENGTH_SHORT).show();
 
             // The screen closes right after scheduling; the call then starts only from the
-            // broadcast receiver.
+            // broadcast receiver, unless it is cancelled from this screen first.
             finish();
         }
     }
@@ -397,4 +440,120 @@
         }
 
     }
+
+    /**
+     * Returns the time in milliseconds at which the scheduled call is due, or 0 when no call is
+     * pending. A stored time that has already passed, or an alarm the system no longer holds
+     * (for example after the device restarts), counts as no pending call and is cleared.
+     */
+    private long getPendingCallTime() {
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+        long scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, 0);
+        if (scheduledAt <= System.currentTimeMillis() || findAlarmIntent() == null) {
+            if (scheduledAt != 0) {
+                clearScheduledTime();
+            }
+            return 0;
+        }
+        return scheduledAt;
+    }
+
+    /**
+     * Looks up the PendingIntent that StartCall registers, without creating one. It is null when
+     * no alarm for it exists.
+     */
+    private PendingIntent findAlarmIntent() {
+        Intent alarmIntent = new Intent(DigitalCallSchedule.this, CallReceiverDigital.class);
+        return PendingIntent.getBroadcast(DigitalCallSchedule.this, ALARM_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void saveScheduledTime(long triggerAtMillis) {
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SCHEDULED_AT, triggerAtMillis)
+                .apply();
+    }
+
+    private void clearScheduledTime() {
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SCHEDULED_AT)
+                .apply();
+    }
+
+    /**
+     * Shows a dialog with the time left until the pending call, updated every second, and lets
+     * the user cancel it. Does nothing when no call is pending.
+     */
+    private void showPendingCallIfAny() {
+        final long scheduledAt = getPendingCallTime();
+        if (scheduledAt == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call scheduled");
+        builder.setMessage(buildPendingMessage(scheduledAt));
+        builder.setPositiveButton("Keep", null);
+        builder.setNegativeButton("Cancel call", (dialog, which) -> cancelScheduledCall());
+        pendingCallDialog = builder.create();
+        // Every way of closing the dialog, including the countdown reaching zero, stops the
+        // countdown here.
+        pendingCallDialog.setOnDismissListener(dialog -> stopCountdown());
+        pendingCallDialog.show();
+
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallDialog == null) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= scheduledAt) {
+                    // The call is due now, so there is nothing left to cancel.
+                    pendingCallDialog.dismiss();
+                    return;
+                }
+                pendingCallDialog.setMessage(buildPendingMessage(scheduledAt));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        pendingCallDialog = null;
+    }
+
+    /**
+     * Removes the pending alarm and the stored due time. Cancelling the PendingIntent as well
+     * makes later lookups report that no call is pending.
+     */
+    private void cancelScheduledCall() {
+        PendingIntent scheduled = findAlarmIntent();
+        if (scheduled != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(scheduled);
+            scheduled.cancel();
+        }
+        clearScheduledTime();
+        Toast.makeText(DigitalCallSchedule.this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildPendingMessage(long scheduledAt) {
+        // Rounded up, so a call 299.4 seconds away reads 5:00.
+        long remainingSeconds = Math.max(0, (scheduledAt - System.currentTimeMillis() + 999) / 1000);
+        return "A call is already scheduled and will ring in " + formatRemaining(remainingSeconds)
+                + ". Choosing a new time replaces it.";
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, for example 300 as 5:00 and 10 as 0:10.
+     */
+    private String formatRemaining(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
